The soul vacuum is meant to bow sideways as it travels, but the bulge is only sideways on flat paths. Once the start and end differ in height, the bulge leans partly along the line of travel. On a straight up or down path it points entirely along it, so the entity just runs ahead of its straight-line position instead of curving. The bulge should stay at right angles to the path for every direction. Flat paths should curve exactly as they do today, and a zero-length path should still get no bulge. The curve should also be something a test can sample directly at any progress, without stepping ticks.

Each server tick the entity bumps `life`, turns it into a progress between 0 and 1, and rebuilds two vectors. One is the path, `endPos` minus `startPos`. The other is a bulge direction made from the path's components as (−z, 0.4·y, x) and then normalized. The new position is the start, plus the path scaled by progress, plus the bulge direction scaled by sin(progress·3.14)·(1 − progress)·0.45. The comment above it calls this a sideways bulge, and on a level path it is one.

The trouble is the middle term. The dot product of (−z, 0.4y, x) with the path (x, y, z) is −zx + 0.4y² + xz, which is 0.4y². So the direction is perpendicular only when y is zero. Take a path from (0,0,0) to (4,3,0). The raw vector is (0, 1.2, 4), of length about 4.18, so it normalizes to about (0, 0.287, 0.958). That has a component of about 0.17 along the unit path direction (0.8, 0.6, 0). At progress 0.5 the entity lands near (2, 1.565, 0.216), nudged up the slope as well as out to the side.

A vertical path is the extreme case. From (0,0,0) to (0,10,0) the raw vector is (0, 4, 0), which normalizes to (0, 1, 0), the direction of travel itself. At tick 5 the entity sits at (0, 5.225, 0), with no curve at all, only a lead.

The fix I want keeps flat paths untouched. For any path, (−z, 0, x) is exactly perpendicular to it, since the dot product is −zx + xz = 0. On a level path this is the vector the present code already normalizes, so horizontal motion stays identical. On a sloped path it bends the route in the horizontal plane at right angles to the travel. In the (4,3,0) example the direction becomes (0, 0, 1), and at progress 0.5 the entity is at (2, 1.5, 0.225).

When the path has almost no horizontal extent, that vector collapses. Pure vertical travel then needs an explicit fallback. I pick +X, which is perpendicular to any vertical path, so the (0,10,0) case gives (0.225, 5, 0) at tick 5. A path of zero length has to keep no bulge, which matches today's behaviour where normalizing the zero vector yields zero. The same holds for an unconfigured entity, whose endpoints are both the zero vector.

I compute the horizontal length squared from the fields directly and compare it against 1.0E-8. That matches the roughly 1e-4 length cut-off that normalizing already applies, and it needs no call the file does not already make.

I considered computing a true perpendicular with a cross product against an up vector. The horizontal vector already is that cross product up to sign and scale, and it reproduces the present flat-path direction exactly. I also considered keeping the 0.4·y tilt and projecting out the along-path part. That keeps a look no one can rely on and still degenerates when the path is vertical.

The bulge direction depends only on the endpoints, so I compute it once in `configure` and keep it in a new field, `curveDir`. The constructor initialises it to the zero vector, as it does the endpoints. The curve formula itself moves out of the tick into a public method that takes a progress, clamps it to 0..1, and returns the point on the path. The tick keeps its own progress calculation and its 10-tick removal unchanged and just places the entity at that point. `configure(start, end)` keeps its signature and the constructor is unchanged, so the existing test call and the entity-type registration compile as before.

The bulge comment moves with the formula. The header comment also gains a note that the bow is at right angles to the line. The numbers in the comments still hold, since sin(0.5·3.14)·0.5·0.45 is about 0.225.

A test should pin several things down. Sampling at 0 returns the start and sampling at 1 returns the end. A level path reproduces the old offset, for example (1,0,0) to (11,0,0) gives (6, 0, 0.225) at 0.5. For the sloped and vertical cases, the offset from the straight-line point has zero dot product with the path, and a vertical path bends along X. For a zero-length path, every sample equals the start. Values outside 0..1 clamp to the ends.

@@ -1,6 +1,7 @@
 /*
  * Short-lived entity that travels from a start point to an end point along a slightly curved path
- * over 10 server ticks, then removes itself. configure must be called after construction to set
+ * over 10 server ticks, then removes itself. The path bows out at right angles to the straight
+ * line between the endpoints, whatever its direction. configure must be called after construction to set
  * the endpoints and reset the life counter; until then both endpoints are the zero vector. Nothing
  * is written to or read from saved data.
  */
@@ -19,18 +20,21 @@
 public class SoulVacuumEntity extends class_1297 {
 	private class_243 startPos;
 	private class_243 endPos;
+	private class_243 curveDir;
 	private int life;
 
 	public SoulVacuumEntity(class_1299<? extends SoulVacuumEntity> type, class_1937 world) {
 		super(type, world);
 		this.startPos = class_243.field_1353;
 		this.endPos = class_243.field_1353;
+		this.curveDir = class_243.field_1353;
 		this.field_5960 = true;
 	}
 
 	public void configure(class_243 start, class_243 end) {
 		this.startPos = start;
 		this.endPos = end;
+		this.curveDir = sideways(end.method_1020(start));
 		this.method_33574(start);
 		this.life = 0;
 	}
@@ -41,19 +45,41 @@
 			++this.life;
 			// Progress is life over 10, clamped to 0..1; e.g. tick 5 gives 0.5.
 			double progress = class_3532.method_15350(this.life / 10.0D, 0.0D, 1.0D);
-			class_243 path = this.endPos.method_1020(this.startPos);
-			// Sideways bulge that fades out as the entity reaches its end point.
-			class_243 curve = new class_243(-path.field_1350, path.field_1351 * 0.4D, path.field_1352).method_1029();
-			// Bulge is sin(progress times 3.14) times (1 minus progress) times 0.45; at 0.5 that
-			// is about 0.225 blocks, near zero at both ends.
-			class_243 current = this.startPos.method_1019(path.method_1021(progress)).method_1019(curve.method_1021(class_3532.method_15374((float) progress * 3.14F) * (1.0D - progress) * 0.45D));
-			this.method_33574(current);
+			this.method_33574(this.positionAt(progress));
 			// Removed on the tick progress reaches 1, the tenth after configure.
 			if (progress >= 1.0D) {
 				this.method_31472();
 			}
 		}
 
+	}
+
+	/**
+	 * Point on the path at the given progress, 0 being the start and 1 the end. Values outside
+	 * 0..1 are clamped.
+	 */
+	public class_243 positionAt(double progress) {
+		double t = class_3532.method_15350(progress, 0.0D, 1.0D);
+		class_243 path = this.endPos.method_1020(this.startPos);
+		// Sideways bulge that fades out as the entity reaches its end point. Bulge is
+		// sin(t times 3.14) times (1 minus t) times 0.45; at 0.5 that is about 0.225 blocks,
+		// near zero at both ends.
+		double bulge = class_3532.method_15374((float) t * 3.14F) * (1.0D - t) * 0.45D;
+		return this.startPos.method_1019(path.method_1021(t)).method_1019(this.curveDir.method_1021(bulge));
+	}
+
+	/**
+	 * Unit vector at right angles to the path, used for the bulge. Level and sloped paths bend in
+	 * the horizontal plane; a straight up or down path bends along +X; a path of zero length gets
+	 * no bulge.
+	 */
+	private static class_243 sideways(class_243 path) {
+		double flatSq = path.field_1352 * path.field_1352 + path.field_1350 * path.field_1350;
+		if (flatSq > 1.0E-8D) {
+			return new class_243(-path.field_1350, 0.0D, path.field_1352).method_1029();
+		}
+		double fullSq = flatSq + path.field_1351 * path.field_1351;
+		return fullSq > 1.0E-8D ? new class_243(1.0D, 0.0D, 0.0D) : class_243.field_1353;
 	}
 
 	protected void method_5693() {
